Dependencies and linked elements on this wrapper can be picked out only by position. A plugin that knows the name of the one it wants has to walk the list and compare names itself. Let callers fetch a dependency or a linked element directly by its exact name, getting the first match in list order, or null when there is none.

Today getDependency(int) takes a position, fetches that entry from getReferences() and wraps it through create. The linked element side does the same against getVoices(). Removal by index is built on top of those lookups. A position is a poor handle for someone who knows what the thing is called, because it shifts whenever an earlier entry goes away. The names are already there on the nodes, so the gap is only that the wrapper offers no way to ask with one.

I add one lookup per list, next to the existing index lookup: getDependencyByName and getLinkedElementByName. Each reads getElements() from its own list, compares names on the raw nodes, and calls create only for the node that matches. Going through the index lookup in a loop would also work, but it would wrap every entry passed over just to read its name. The two lists hold references rather than typed children, so I don't want to lean on a node-level search by type string; walking the list itself is certain to cover exactly the entries that the index lookup covers. A shared private helper could take the node array, but two short methods fit the repeated pattern here and keep each cast beside its list.

Take a references list with nodes named "reads", "writes" and "writes". At present getDependency(1) gives the wrapper for the second node, but only if the caller already knows that 1 is right. With the new lookup, "writes" gives a wrapper for that same second node, since the loop returns on the first hit and never reaches the third. Asking for "Writes" gives null, because equals is case-sensitive.

Relationships are probably often unnamed, so a node's name may well be null. I call equals on the requested name, which makes an unnamed node simply fail to match instead of throwing. A null request returns null as well: treating it as a search for unnamed entries would hand back an arbitrary one. A null array from getElements() also ends in null, so a caller has a single "not found" result to check. These are plain reads, so I leave checkModifiable out, just as the index lookups do.

Nothing that exists changes its result: the index lookups and the removals by index keep their bodies. A test should pin down, for both lists, a hit in the middle, the first of two equal names, a miss, a null name, and an unnamed node standing ahead of the match. It should also put the same name in both lists and check that each lookup answers from its own, since the two methods are close enough that a mixed-up list would be the easiest mistake to make.

@@ -833,6 +833,23 @@
 		return (Dependency) create(this.model.getReferences().get(index));
 	}
 
+	/**
+	 * Compares names on the nodes and wraps only the first match in list order; the result is null
+	 * when nothing matches or the name is null.
+	 */
+	public Dependency getDependencyByName(String name) {
+		ModelNode2[] nodes = this.model.getReferences().getElements();
+		if (nodes == null || name == null) {
+			return null;
+		}
+		for (int i = 0; i < nodes.length; i++) {
+			if (name.equals(nodes[i].getName())) {
+				return (Dependency) create(nodes[i]);
+			}
+		}
+		return null;
+	}
+
 	public void removeDependency(int index) {
 		this.removeDependency(getDependency(index));
 	}
@@ -871,6 +888,22 @@
 
 	public LinkedElement getLinkedElement(int index) {
 		return (LinkedElement) create(this.model.getVoices().get(index));
+	}
+
+	/**
+	 * Same matching rules as getDependencyByName, applied to the voices list.
+	 */
+	public LinkedElement getLinkedElementByName(String name) {
+		ModelNode2[] nodes = this.model.getVoices().getElements();
+		if (nodes == null || name == null) {
+			return null;
+		}
+		for (int i = 0; i < nodes.length; i++) {
+			if (name.equals(nodes[i].getName())) {
+				return (LinkedElement) create(nodes[i]);
+			}
+		}
+		return null;
 	}
 
 	public void removeLinkedElement(int index) {
